Picking a flight on the search result screen changes the airport pickup order too early. The travel date goes onto the order as soon as the screen opens, and a tap writes the flight number and airport before the coordinates are checked or the save succeeds. If the coordinates are unusable, the save fails or the user goes back, the order is left with a mix of old and new data. The order should take the flight, airport, fixed address, pickup address and start time together, and only once the flight is saved. Until then it should stay as it was.

The order this screen works on comes from OnlineOrderManager under the key AIRPORTPICKUPUSECAR, and another screen asks for it under the same key. Anything written to it here therefore probably outlives this screen. That makes the moment of writing important: a value put on the order is not a private draft that disappears when the user presses back.

Today the writing is spread over four moments. readIntentExtras puts the travel date on the order while the screen is still being created. A tap in onItemClick then sets the flight number, the airport bean and the fixed address. The pickup address follows at the end of that method, after the save has been started. Finally onFlightSaved sets the start time once more. Only the last of these happens when the flight is known to be saved.

The worst gap sits in the middle of onItemClick. The three order setters run before Double.valueOf is applied to the latitude and longitude, and an exception there shows the choose-airport-again toast and returns. The existing comment even says that the flight number and airport stay on the order when the parse fails. The user is told to choose again, yet half of the rejected choice has already been accepted.

Take an order that holds flight AB100 with a matching pickup address, and a tap on AB200 whose arrival latitude is an empty string. Under the present lines the order ends up with AB200 as flight number, AB200's arrival port as fixed address and the pickup address that belonged to AB100. With the new behaviour the same tap shows the same toast, and all of those values remain those of AB100.

The second example is a tap on AB200 with latitude "31.15" and longitude "121.80", where the save request then fails. Today the order carries AB200 in full, pickup address included, although the flight was never stored and the screen is still open. Going back leaves it that way. With the change the order still describes AB100, because nothing reaches it before onFlightSaved runs.

The cause is that onItemClick has nowhere to keep a choice except the order itself. So I give the screen a small holder for the tapped flight: its number, the airport bean and the pickup address. The tap fills the holder, and onFlightSaved copies it to the order. The success callback takes no arguments, so the choice has to live on the activity for the callback to find it.

I consider simply moving the three setters below the coordinate parse. That is shorter and cures the first example, but not the second, since the order would still change before the outcome of the save is known. Another option is to remember the old values and put them back on failure. That needs a failure signal, and the callback this screen implements, SuccessCallback, probably reports only success, so waiting for success is the sturdier direction.

The start time needs the same treatment. Opening the results for another day and leaving again currently moves the order's start time while its flight stays the same, which is the same kind of mismatch. Since onFlightSaved already writes the travel date under the same non-empty check, dropping the early write from readIntentExtras loses nothing on the successful path. A missing or empty date still leaves the existing start time as it was.

Building the pickup address moves into its own method that returns null when the coordinates cannot be parsed. It keeps the same setters, the same nullToEmpty calls and the same broad catch, so the set of flights that are refused does not shift. onItemClick then reads as a sequence of decisions: build the airport, build the address, refuse or remember, then save. The toast text for a refused flight is unchanged.

Repeated taps deserve a thought. If AB200 is tapped and is still being saved when a flight with bad coordinates is tapped, the second tap returns before the holder is assigned, so AB200 stays the pending choice and is what gets written on success. Under the present lines that sequence finishes with the second flight's number beside AB200's pickup address. Two good taps in a row keep the latest one, which matches what the order holds today in that case.

I do not block further taps while a save is running. Without a sure sign of failure such a lock might never be released, and the user would be stuck on a list that ignores them. The holder must, however, be assigned before saveFlight is called, so that the choice is in place whenever success arrives. The order of saveFlight and setListener stays as it is, because nothing in this problem calls for touching it.

In onFlightSaved the holder can in principle be null, if the callback is ever invoked without a preceding tap. In that case I skip the flight fields and let the rest run as now: the start time is set when there is a date, the search screen is told to finish if its reference is present, and this screen closes. The writes come before finishWithResult, so a search screen that reads the order at that point finds it complete.

The callers keep working without change. The address search fragment and the existing test start this screen through open with the same seven arguments, and neither the signature nor the extras move. What does differ for the rest of the program is timing: code that reads the order between a tap and the save's success now sees the old flight. I doubt that anything depends on that window, but SaveFlightDataModel should be checked, even though it receives its values as arguments.

Tests should pin the order at each stage. After opening with the date "2026-12-21" the start time must be what it was before. After a tap on a flight with an empty latitude, and likewise after a good tap whose save has not succeeded, flight number, airport, fixed address, pickup address and start time must all be untouched. After success all five must belong to the tapped flight and the searched date. A final case should cover a good tap followed by a bad one before success, expecting the good flight throughout.

@@ -4,9 +4,10 @@
  * OnlineOrderManager hands out under the "AIRPORTPICKUPUSECAR" key. open() passes the districts,
  * city names and date as extras and keeps the calling search screen in a static field. onCreate
  * reads the extras, fills the title bar and sends the flight request, and onDataLoaded turns the
- * JSON reply into the list. A tap in onItemClick builds the airport and address beans and saves
- * the flight through SaveFlightDataModel. onFlightSaved then calls finishWithResult() on the
- * search screen and finishes this one.
+ * JSON reply into the list. A tap in onItemClick builds the airport and address beans, keeps them
+ * as the pending flight and saves the flight through SaveFlightDataModel. Only onFlightSaved
+ * writes to the order; it then calls finishWithResult() on the search screen and finishes this
+ * one.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.activity;
 
@@ -88,6 +89,27 @@
     private OnlineOrderBean orderBean;
 
     /**
+     * The last tapped flight with usable coordinates, or null before any such tap. It waits here
+     * until its save succeeds, and only then goes onto the order.
+     */
+    private PendingFlight pendingFlight;
+
+    /**
+     * Everything a chosen flight contributes to the order.
+     */
+    private static class PendingFlight {
+        private final String flightNo;
+        private final AirportOrStationBean airport;
+        private final OnlineApplyOrderAddressBean pickupAddress;
+
+        PendingFlight(String flightNo, AirportOrStationBean airport, OnlineApplyOrderAddressBean pickupAddress) {
+            this.flightNo = flightNo;
+            this.airport = airport;
+            this.pickupAddress = pickupAddress;
+        }
+    }
+
+    /**
      * Static, so it lives beyond any one instance; open() sets it and onDestroy() clears it, and
      * onFlightSaved() calls through it.
      */
@@ -101,9 +123,8 @@
         // OnlineFlightNumSearchActivity asks for the order under the same key, so both screens
         // work on whatever order the manager returns for it.
         orderBean = OnlineOrderManager.getInstance().getOrder("AIRPORTPICKUPUSECAR");
-        // readIntentExtras must come after the order is fetched, because it writes the travel date
-        // into the order. It must also come before initActionBar, which shows the cities and date
-        // it reads.
+        // readIntentExtras only fills this screen's fields. It must come before initActionBar,
+        // which shows the cities and date it reads.
         readIntentExtras();
         initActionBar();
         // Views must exist before requestFlightData, which attaches the list's click listener.
@@ -139,11 +160,6 @@
         startCity = getIntent().getStringExtra("startcity");
         landCity = getIntent().getStringExtra("landCity");
         travelDate = getIntent().getStringExtra("date");
-
-        // A missing or empty date leaves the order's existing start time as it was.
-        if (!TextUtils.isEmpty(StringDisplayUtil.nullToEmpty(travelDate))) {
-            orderBean.setStartTime(travelDate);
-        }
     }
 
     /**
@@ -274,45 +290,57 @@
             airportOrStationBean.setLat(StringDisplayUtil.nullToEmpty(selected.getArrLatitude()));
             airportOrStationBean.setLng(StringDisplayUtil.nullToEmpty(selected.getArrLongitude()));
             airportOrStationBean.setLocationName(StringDisplayUtil.nullToEmpty(selected.getArrPort()));
-            // The flight number and airport bean are written to the order before the coordinates
-            // are parsed, so they stay on the order even if the parse below fails.
-            orderBean.setFlightTrainNumber(StringDisplayUtil.nullToEmpty(selected.getFlightNo()));
-            orderBean.setAirportOrStationBean(airportOrStationBean);
-            orderBean.setFixedAddress(airportOrStationBean.getLocationName());
-            // The pickup address copies the airport bean's fields, each passed through nullToEmpty
-            // so none of them is null.
-            OnlineApplyOrderAddressBean onlineApplyOrderAddressBean = new OnlineApplyOrderAddressBean();
-            onlineApplyOrderAddressBean.setAddress(airportOrStationBean.getLocationName());
-            try{
-                onlineApplyOrderAddressBean.setLineAddress(StringDisplayUtil.nullToEmpty(airportOrStationBean.getAddress()));
-                onlineApplyOrderAddressBean.setLng(StringDisplayUtil.nullToEmpty(airportOrStationBean.getLng()));
-                onlineApplyOrderAddressBean.setLat(StringDisplayUtil.nullToEmpty(airportOrStationBean.getLat()));
-                // Double.valueOf throws on an empty or non-numeric string; an empty latitude, for
-                // example, lands in the catch. The user is then asked to choose again, and the
-                // save is skipped.
-                onlineApplyOrderAddressBean.setLatLng(new LatLng(Double.valueOf(StringDisplayUtil.nullToEmpty(airportOrStationBean.getLat())), Double.valueOf(StringDisplayUtil.nullToEmpty(airportOrStationBean.getLng()))));
-                onlineApplyOrderAddressBean.setCity(StringDisplayUtil.nullToEmpty(airportOrStationBean.getArrCity()));
-            }catch (Exception e){
+            OnlineApplyOrderAddressBean pickupAddress = buildPickupAddress(airportOrStationBean);
+            // A flight without usable coordinates is refused before it is remembered, so an
+            // earlier tap whose save is still running stays the pending one.
+            if (pickupAddress == null) {
                 CommonUtils.showToast(FlightSearchResultActivity.this, R.string.person_travel_choose_airport_again);
                 return;
             }
+            // The order is not touched here, so a save that fails leaves it as it was.
+            pendingFlight = new PendingFlight(StringDisplayUtil.nullToEmpty(selected.getFlightNo()), airportOrStationBean, pickupAddress);
             SaveFlightDataModel saveFlightDataModel = new SaveFlightDataModel(this);
             // The screen only closes after the save reports success through onFlightSaved().
             saveFlightDataModel.saveFlight(landCity,arrDistrictId,travelDate,startCity,deptDistrictId,selected.getFlightNo());
             saveFlightDataModel.setListener(this);
-            // The address is set on the order only when the coordinate parse above succeeded.
-            orderBean.setUpAddress(onlineApplyOrderAddressBean);
-
         } else {
             // Reached when the parsed list holds a null entry at the tapped position.
             CommonUtils.showToast(this, R.string.person_travel_choose_station_again);
         }
     }
 
+    /**
+     * Copies the airport bean's fields into a pickup address. Returns null when the coordinates
+     * cannot be parsed.
+     */
+    private OnlineApplyOrderAddressBean buildPickupAddress(AirportOrStationBean airport) {
+        OnlineApplyOrderAddressBean address = new OnlineApplyOrderAddressBean();
+        address.setAddress(airport.getLocationName());
+        try {
+            String lat = StringDisplayUtil.nullToEmpty(airport.getLat());
+            String lng = StringDisplayUtil.nullToEmpty(airport.getLng());
+            address.setLineAddress(StringDisplayUtil.nullToEmpty(airport.getAddress()));
+            address.setLng(lng);
+            address.setLat(lat);
+            // Double.valueOf throws on an empty or non-numeric string.
+            address.setLatLng(new LatLng(Double.valueOf(lat), Double.valueOf(lng)));
+            address.setCity(StringDisplayUtil.nullToEmpty(airport.getArrCity()));
+        } catch (Exception e) {
+            return null;
+        }
+        return address;
+    }
+
     @Override
     public void onFlightSaved() {
-        // Writes the searched travel date into the order again, so a start time changed elsewhere
-        // while this screen was open is reset to that date.
+        // This is the only place where the screen changes the order: first the chosen flight, then
+        // the searched date. A missing or empty date leaves the existing start time as it was.
+        if (pendingFlight != null) {
+            orderBean.setFlightTrainNumber(pendingFlight.flightNo);
+            orderBean.setAirportOrStationBean(pendingFlight.airport);
+            orderBean.setFixedAddress(pendingFlight.airport.getLocationName());
+            orderBean.setUpAddress(pendingFlight.pickupAddress);
+        }
         if (!TextUtils.isEmpty(StringDisplayUtil.nullToEmpty(travelDate))) {
             orderBean.setStartTime(travelDate);
         }
